On the house and toilet photo screen, a photo that has already been taken is lost if Android recreates the activity, for example on rotation or while the camera is open for the second photo. Only the pending camera request survives, so the surveyor has to photograph the house again, and the coordinates recorded with the first photo are no longer held. Photos already taken, and the latitude, longitude and accuracy they were taken at, should still be there afterwards. Live coordinates with no photo behind them should not be carried over, and backing out of the camera should still resume location updates.

The saved state on this screen covers one situation only: the camera is in front, the activity is destroyed, and the result arrives in a new instance. `onSaveInstanceState` writes `imageUri` and `photoFlag`, and `onRestoreInstanceState` reads them back. That is enough for `onActivityResult` to know which photo has just arrived. It is not enough for the screen as a whole, because the screen collects two photos one after the other.

What goes missing is everything that belongs to a finished capture. On `RESULT_OK` the handler sets `imageCaptured` to true, copies `imageUri` into `houseImageUri` or `toiletImageUri`, and loads it into the matching view. None of those three results is written to the bundle. A recreated activity therefore starts with `imageCaptured` false, both per-photo URIs uninitialised, and nothing in these methods that puts a picture back into either view.

A concrete sequence shows the effect. Say the house photo has the MediaStore id 101 and was taken at latitude 20.3, longitude 85.8 with accuracy 8.0. The surveyor then starts the toilet capture, which sets `photoFlag` to 2 and `imageUri` to id 102, and the system kills the process while the camera is open. Under the present code the bundle holds id 102 and flag 2. When the camera returns `RESULT_OK`, `toiletImageUri` becomes id 102 and the toilet view is loaded, but `houseImageUri` is never set and id 101 is forgotten. The house has to be photographed again.

Rotation gives a simpler case. After a successful house capture the bundle holds id 101 and flag 1, so `imageUri` comes back, but no camera result is pending and nothing copies it to `houseImageUri`. The flag `imageCaptured` is back to false, and its comment says `onResume` uses it to decide whether to restart updates. Location updates therefore resume, and later fixes can replace the coordinates that belonged to the photo.

The direct remedy is to save what a capture produces. With the new lines the bundle also carries `image_captured`, `house_image_uri` and `toilet_image_uri`. In the first example id 101 is restored into `houseImageUri` and loaded again before the toilet result is handled, so the surveyor ends up with both photos. In the rotation example id 101 comes back as the house photo, and `imageCaptured` is true again by the time `onResume` reads it.

I considered rebuilding the house photo from `imageUri` and `photoFlag` alone, since both are already restored. That works after one capture and fails after two, because `imageUri` only ever holds the latest request. It would also mistake a request that is still waiting for its camera result for a finished photo. Separate keys for the two photos avoid both problems, and each is written only if its `lateinit` property is initialised, in the same way as `imageUri` is guarded today.

Restoring the URI without the picture would not be enough either. The draft handler probably judges whether a photo exists by what the image view shows, so the view has to be loaded again as well. The camera result and the restore path now need the same two steps, storing the URI and loading the view. I put them in `showHouseImage` and `showToiletImage` so that the two paths cannot drift apart. The load options stay as they are, with `crossfade(false)`.

The coordinates need the same care. If `imageCaptured` is restored as true, updates stay stopped, so nothing will refill the fields if they come back empty. Whether the value fields keep their own text across recreation depends on the layout, which still has to be checked. I save latitude, longitude and accuracy explicitly, so the result does not depend on that. In the example the fields show 20.3, 85.8 and 8.0 again, and the draft is built from the place where the photo was taken.

I do not want to save those three texts in every case. While no photo has been requested they are just the latest live fix. A process that is restored an hour later would show an old position with an accuracy that still passes the limit, and a capture could start from it. The coordinates are only meaningful in the bundle while they are held for a photo, which means from the moment the camera is launched.

`photoFlag` almost expresses that already. It is set just before the camera launches, and its own comment defines 0 as none. The one gap is cancellation: on `RESULT_CANCELED` the handler clears `imageCaptured` and restarts updates but leaves `photoFlag` at 1 or 2. I reset it to 0 there, which makes a non-zero flag mean that the shown coordinates are being held. The reset cannot misroute a later result, because the flag is set again before every launch.

Cancelling otherwise behaves as it does now. Updates restart even if an earlier photo exists, so from then on the coordinates are live and are left out of the bundle, while the earlier photo is still saved and restored. Whether backing out of a retake should keep the old fix is a separate question, and I leave it alone. A first capture interrupted by recreation is also covered: `imageCaptured` is saved as false, the flag is 1, the coordinates are kept, and `RESULT_OK` then sets `imageCaptured` as usual.

Ordering matters for the restore. Android calls `onRestoreInstanceState` after `onStart` and before it delivers an activity result or calls `onResume`. A fix that the location LiveData replays at start is therefore overwritten by the held coordinates, and `onResume` sees the restored `imageCaptured`. If location is switched off at that moment, updates may be stopped without having been started in the new instance. `stopLocationData` probably tolerates that, but I still have to check it. The same can already happen today when a camera result reaches a recreated activity.

Nothing changes for callers. The beneficiary adapter opens this activity with an ordinary intent, and a first launch has no saved bundle, so `onRestoreInstanceState` does not run. The existing keys `image_uri` and `photo_flag` keep their names and types, and the new keys are read so that their absence leaves the fields and URIs untouched. The module test that builds this screen does not need a different setup.

A test should take a house photo, recreate the activity and check that the house view is loaded and that the three fields show the values from the capture. A second test should recreate the activity while the toilet request is pending, deliver `RESULT_OK`, and expect both photos. A third should cancel the camera before recreation and check that the bundle contains no `latitude` key and that updates run again. The third one matters most for the flag reset, because without it the old fix would be carried over as if a photo depended on it.

@@ -50,7 +50,8 @@
 
 /**
  * imageUri and photoFlag must survive recreation while the camera app is in front, so both go
- * through the saved-state methods.
+ * through the saved-state methods. The photos already taken, imageCaptured and the coordinates
+ * held for a photo go the same way, so recreation never costs the user a finished capture.
  */
 class EconomicImageUpload : AppCompatActivity() {
 
@@ -63,8 +64,8 @@
     private val PICTURE_TAKEN_CODE = 1
     private val GPS_TURNED_ON_CODE = 1001
     /**
-     * Set true only after a successful capture and false on cancel; onResume reads it together
-     * with latitudeText to decide whether to restart updates.
+     * Set true only after a successful capture and false on cancel, and kept across recreation;
+     * onResume reads it together with latitudeText to decide whether to restart updates.
      */
     private var imageCaptured: Boolean = false
 
@@ -88,7 +89,8 @@
     private var toiletImage: String = "Not Available"
 
     /**
-     * Set just before the camera launches and read when the result comes back.
+     * Set just before the camera launches and read when the result comes back. Cancelling resets
+     * it to 0, so any other value means the shown coordinates are held for a photo.
      */
     private var photoFlag: Int = 0  //0 : None , 1 : House Image , 2 : Toilet Image
 
@@ -248,7 +250,8 @@
 
     /**
      * If the camera app's return recreates the activity, these saved values let onActivityResult
-     * find the URI and the photo type.
+     * find the URI and the photo type. Finished photos and the coordinates they belong to are
+     * saved too, because a recreated activity has no other way to get them back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -258,13 +261,41 @@
             outState.putParcelable("image_uri", imageUri)
         }
         outState.putInt("photo_flag", photoFlag)
-    }
-
+        outState.putBoolean("image_captured", imageCaptured)
+        // Either photo may still be missing, and the two are taken independently.
+        if (::houseImageUri.isInitialized) {
+            outState.putParcelable("house_image_uri", houseImageUri)
+        }
+        if (::toiletImageUri.isInitialized) {
+            outState.putParcelable("toilet_image_uri", toiletImageUri)
+        }
+        // Only coordinates held for a photo are saved. A live fix could be long out of date when
+        // the activity comes back, yet still pass the accuracy check.
+        if (photoFlag != 0) {
+            outState.putString("latitude", binding.latitudeValue.text.toString())
+            outState.putString("longitude", binding.longitudeValue.text.toString())
+            outState.putString("accuracy", binding.accuracyValue.text.toString())
+        }
+    }
+
+    /**
+     * Runs after onStart and before onActivityResult and onResume, so a pending camera result is
+     * added to the restored photos and onResume sees the restored imageCaptured.
+     */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         savedInstanceState.getParcelable<Uri>("image_uri")?.let { imageUri = it }
         // A missing key gives 0, which onActivityResult treats like the toilet case.
         photoFlag = savedInstanceState.getInt("photo_flag", 0)
+        imageCaptured = savedInstanceState.getBoolean("image_captured", false)
+        // The views start with their placeholders again, so the photos are loaded as well.
+        savedInstanceState.getParcelable<Uri>("house_image_uri")?.let { showHouseImage(it) }
+        savedInstanceState.getParcelable<Uri>("toilet_image_uri")?.let { showToiletImage(it) }
+        // These replace any fix delivered since onStart; the keys are absent when no photo
+        // depends on the coordinates.
+        savedInstanceState.getString("latitude")?.let { binding.latitudeValue.setText(it) }
+        savedInstanceState.getString("longitude")?.let { binding.longitudeValue.setText(it) }
+        savedInstanceState.getString("accuracy")?.let { binding.accuracyValue.setText(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -279,19 +310,16 @@
                         // The URI is also kept per photo type, so retaking one photo does not
                         // replace the URI of the other.
                         if (photoFlag == 1) {
-                            houseImageUri = imageUri
-                            binding.houseImageView.load(imageUri) {
-                                crossfade(false)
-                            }
+                            showHouseImage(imageUri)
                         } else {
-                            toiletImageUri = imageUri
-                            binding.toiletImageView.load(imageUri) {
-                                crossfade(false)
-                            }
+                            showToiletImage(imageUri)
                         }
                     }
                     Activity.RESULT_CANCELED -> {
                         imageCaptured = false
+                        // The coordinates go live again below, so they are no longer held for a
+                        // photo and must not be saved as if they were.
+                        photoFlag = 0
                         // Updates were stopped before the camera opened, so they restart when the
                         // user backs out without a photo.
                         startLocationUpdate()
@@ -350,6 +378,26 @@
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
         startActivityForResult(intent, PICTURE_TAKEN_CODE)
+    }
+
+    /**
+     * Keeps the URI of the house photo and shows it; used for a new capture and after recreation.
+     */
+    private fun showHouseImage(uri: Uri) {
+        houseImageUri = uri
+        binding.houseImageView.load(uri) {
+            crossfade(false)
+        }
+    }
+
+    /**
+     * Does for the toilet photo what showHouseImage does for the house photo.
+     */
+    private fun showToiletImage(uri: Uri) {
+        toiletImageUri = uri
+        binding.toiletImageView.load(uri) {
+            crossfade(false)
+        }
     }
 
     /**
